Each digital asset keeps its own copy of its extension, asset type and folder id, although large sets of assets mostly repeat the same few values. Holding or serializing many assets therefore costs memory and stream space for identical text, and comparing those values has to go through the characters. Repeated values should be held only once, both for assets filled in by code and for assets read back from a stream. Callers must get the same text as today, though possibly as a different String object, unset values must stay null, and already serialized assets must still load.

The three setters involved, setExtension, setAssetType and setFolderId, do nothing but store the reference they are handed. If the value was just cut out of a file name or read from a database row, every asset ends up with its own String and its own backing characters. For one asset that is irrelevant. For a listing of thousands, the same handful of extensions and types, and probably the same folder ids, are repeated over and over.

There is no loop or computation in this class to speed up, so the cost lies in what it retains and in what happens to it afterwards. DigitalAsset passes extension, asset type and folder id straight into this object, which makes these setters the single point most of those values go through. Fixing it here reaches every asset without asking each caller to be careful.

Serialization is where duplicates hurt most. An ObjectOutputStream recognises repeated objects by identity, not by equality. Two equal but separate strings are both written in full, while a second reference to the same string becomes a five-byte back reference. Since the class implements Serializable, the identity of these strings directly decides how much work and how many bytes a batch of assets takes.

Take a folder id of 36 ASCII characters held by 1,000 assets, each with its own String, written to one stream without a reset. Today each occurrence costs a type byte, a two-byte length and 36 characters, so 39 bytes, or 39,000 in total. With one shared instance the first costs 39 bytes and the other 999 cost 5 each, which makes 5,034. The text read back is identical.

The gain is not even across the three values. For an extension such as "pdf" the full form is only 6 bytes, so the stream hardly shrinks. What improves there is memory, because one String and its backing storage serve all assets, and comparison, because String.equals returns at once when both sides are the same object. Filtering or grouping by extension or type benefits from that whenever the values match.

A second small example shows the difference in the object itself. If two assets receive "pdf" through two separately built strings, the getters currently return two objects that are equal but not identical. Afterwards both return the same object. Passing null leaves the field null in either case, and an empty string stays an empty string. "PDF" and "pdf" remain different values, because I do not normalise anything.

I use String.intern for this rather than a map of my own. A static map would keep every folder id ever seen alive for the life of the class, which is a leak in a long-running server, and it would need its own handling of concurrent access. The JVM's string pool is thread-safe, and on current JVMs unused entries in it can be garbage collected. On very old JVMs the pool sat in a small fixed area, but I do not expect this program to run on one.

There is another reason against a static map that is specific to this class. It declares no serialVersionUID, so Java derives a default one from the class's shape. That derivation includes the non-private methods, the fields other than private static and private transient ones, and whether a static initializer exists. A map created in a static field would introduce a static initializer, change the default identifier and make already stored assets unreadable.

The same rule shapes everything else I add. The helper has to be private and static, and there must be no new public method and no new serializable field. Private methods do not enter the derivation, so the default identifier stays as it is. I want this written in the class comment, because it is easy to break by adding one innocent getter, and nothing at compile time would warn about it.

Declaring a serialVersionUID would be the usual way to take that risk away, but it only helps if the value equals the one the present class yields. Any other number would cut off existing data at once. That value would have to be computed from the compiled class, and pinning it is a separate decision from reducing duplicate strings, so I leave it alone and only document the constraint.

Setters alone are not enough, because deserialization does not call them. Within one stream, back references already restore sharing, but assets loaded from separate streams each bring their own strings. Two assets of type "image" read from two streams hold two separate strings today. A private readObject that performs the default read and then passes the three fields through the helper closes that gap. It reads nothing beyond the default fields, and as there is no writeObject, the written layout does not change either.

The price is one lookup in the string pool per non-null assignment and three at most per deserialized asset. That is more work than a plain field store, and for a single short-lived asset it is a small net loss. I accept it because each value is normally set once per asset, while it is then retained, compared and written along with many others. When a caller passes a literal, the pool simply hands back that same literal.

I limit this to the three values that are likely to repeat. File size is a BigDecimal and the tags are a list, so neither fits this treatment, and text that is unique to one asset would pay for the lookup without ever being shared. The only thing a caller could notice is that a getter may return a different String object from the one it passed in. Code relying on that identity would be fragile already, but the setter comments should say so plainly.

A test should set equal values from separately constructed strings on two assets and assert that each of the three getters returns the same object with the right text. It should check that null survives both a setter and a round trip, and that two assets read from separate streams share their values. Most valuable is a check that the default serial version identifier, obtained through ObjectStreamClass, matches the one computed before this work, since that protects stored assets.

@@ -3,6 +3,8 @@
 import com.valbenia.addon.dama.ext.enumeration.DigitalAssetState;
 import com.valbenia.addon.dama.models.Tag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -10,6 +12,15 @@
 
 /**
  * This class is used to store Digital Asset Information.
+ * <p>
+ * Large sets of assets tend to repeat the same few extensions, asset types and folder ids. These
+ * three values are therefore kept as one shared instance per distinct text: equal values take
+ * memory only once, compare equal by reference, and are written in full only once per object
+ * stream, with short back references after that.
+ * <p>
+ * The class declares no serialVersionUID, so the default one is derived from its shape. Adding a
+ * non-private method, a serializable field or a static initializer changes that default and makes
+ * already serialized assets unreadable. Private methods are safe to add.
  */
 public final class DigitalAssetInformation implements Serializable {
 
@@ -27,7 +38,13 @@
    * getters hand back that same list, so edits on either side are shared.
    */
   private List<MetaData> metaData;
+  /**
+   * Shared instance, only to be assigned through {@link #shared(String)}.
+   */
   private String extension;
+  /**
+   * Shared instance, only to be assigned through {@link #shared(String)}.
+   */
   private String assetType;
   private DigitalAssetState state;
   private BigDecimal fileSize;
@@ -147,10 +164,11 @@
   /**
    * Set the extension name.
    * 
-   * @param extension Extension name
+   * @param extension Extension name, may be null. The shared instance of the same text is kept, so
+   *        {@link #getExtension()} returns an equal name but not necessarily the same object.
    */
   public void setExtension(String extension) {
-    this.extension = extension;
+    this.extension = shared(extension);
   }
 
   /**
@@ -165,10 +183,11 @@
   /**
    * Set the asset type
    * 
-   * @param assetType The asset type
+   * @param assetType The asset type, may be null. The shared instance of the same text is kept, so
+   *        {@link #getAssetType()} returns an equal type but not necessarily the same object.
    */
   public void setAssetType(String assetType) {
-    this.assetType = assetType;
+    this.assetType = shared(assetType);
   }
 
   /**
@@ -232,10 +251,46 @@
 
 	/**
 	 * Set folder id.
-	 * @param folderId folder id
+	 * @param folderId folder id, may be null. The shared instance of the same text is kept, so
+	 *        {@link #getFolderId()} returns an equal id but not necessarily the same object.
 	 */
 	public void setFolderId(String folderId) {
-		this.folderId = folderId;
+		this.folderId = shared(folderId);
 	}
 
+  /**
+   * Get the shared instance of a value that many assets have in common.
+   * <p>
+   * The string pool of the JVM is used instead of a static map. It is thread-safe, it does not keep
+   * unused values alive, and it needs no static initializer, which would change the default
+   * serialVersionUID of this class.
+   * <p>
+   * Only meant for values that repeat across assets. For a value that is unique to one asset the
+   * lookup costs time and saves nothing.
+   * 
+   * @param value Value to share, may be null
+   * @return The shared instance with the same text, or null if the value is null
+   */
+  private static String shared(String value) {
+    return value == null ? null : value.intern();
+  }
+
+  /**
+   * Read the asset from a stream and share its repeated values again.
+   * <p>
+   * Deserialization does not go through the setters, so assets read from separate streams would
+   * otherwise each hold their own copies. Only the default fields are read, the serialized form is
+   * the same as without this method.
+   * 
+   * @param in Stream to read from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if the class of a referenced object is missing
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    extension = shared(extension);
+    assetType = shared(assetType);
+    folderId = shared(folderId);
+  }
+
 }
